In the four-tab layout, text typed in the search box on one tab stays there after switching to another, so the box suggests a search that tab never had. Each tab should keep its own search text and show it again on return. The two-tab layout should stay as it is.

When a page is selected, the listener only records the new position in index. Nothing touches the search box, which the tabs share, so whatever was typed on the page being left is still displayed over the next list. In the four-tab layout each tab stands for its own task mode, and a search is probably sent for the selected tab's mode only. The leftover text then describes a list the user is no longer looking at.

Simply emptying the box on every switch would remove the misleading text, but the tab the user comes back to may still be narrowed by its earlier search, with nothing on screen to say so. Sending the old text as a new search to the next tab would change results nobody asked to change. I prefer to remember the text per position: at the moment of selection index still holds the page being left and position holds the new one, so both slots are known before index is overwritten. That order matters, because saving after the assignment would file the text under the wrong tab.

Take "裂缝" typed at index 0, followed by a move to position 1. Today index becomes 1 and the box still reads "裂缝". With the new handling slot 0 keeps "裂缝", slot 1 is null and the box becomes empty. Going back stores the empty text in slot 1 and puts "裂缝" back. Text that was typed but never submitted is kept in the same way, which seems right for something the user left half done. Switching tabs only changes the box and posts no search.

The two-tab layout, where type is not positive, needs different treatment: both tabs run under one list mode, so a search there probably concerns both lists and the shared text is correct. The type check keeps its box untouched. A test should pin down the round trip between two tabs, an empty box on a tab entered for the first time, and unchanged text after a switch when type is 0.

@@ -88,6 +88,11 @@
      * the user changes tab.
      */
     int index;
+    /**
+     * Text left in the search box on each tab of the four-tab layout, by tab position; null for a
+     * tab that has not been left yet. The two-tab layout shares one text and does not use this.
+     */
+    private final String[] searchTexts = new String[titles.length];
 
     @Override
     protected int getContentViewLayoutID() {
@@ -187,7 +192,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the selection is tracked; the scroll callbacks are left empty.
+            // In the four-tab layout each tab has its own list mode, so the search box follows the
+            // tab: the text of the tab being left is kept and that of the new tab is put back.
+            // This has to happen while index still points at the tab being left.
+            if (type > 0) {
+                searchTexts[index] = getText(etSearch);
+                String text = searchTexts[position];
+                etSearch.setText(text == null ? "" : text);
+            }
+            // Only the selection is handled; the scroll callbacks are left empty.
             index = position;
         }
 
